The payment terminal screen stops showing progress too early when several things happen at once. Any payment info update, any finished sync and any failure switches the loading state off, even while a terminal deletion or the get-started sync is still running. The user then sees a screen that looks idle although its content is about to change. Loading should stay on until every piece of work that shows progress has ended, and a failure should end only its own work. Opening the screen should still not bring up progress by itself, and existing readers of the loading state must keep working.

The `loading` field in `State` is a single Boolean, but several independent coroutines write it. The collector in `init` sets it to false on every info emission, the sync in `onUiCreated` sets it to false when it returns, and the get-started sync and the deletion set it to true before launching and to false at the end. The exception handler also sets it to false, whichever coroutine failed. Each writer assumes that it is the only one with work in flight.

That assumption breaks easily. The get-started sync probably refreshes the same payment info that the collector observes, so an emission can arrive before `syncValsaliaPaymentCase` has returned. The deletion has the same exposure, because the terminal reaches the state only through the collector. The operation's own side effect can therefore switch off its own progress, before the web page opens or before the deletion result is handled.

Take the get-started case with values. After the tap, `loading` is true and the sync is suspended. One info emission arrives, and the present collector copies the state with `loading = false`, so the screen looks idle while the sync still runs. With the new lines the state holds `runningOperations = {BACK_OFFICE_SYNC}` at that moment. The collector finishes `INITIAL_LOAD`, which is no longer in the set, so the set is unchanged and `loading` stays true until the sync ends.

The second case involves the sync on open. The fragment calls `onUiCreated`, and the user may confirm a deletion while that first sync is still waiting for the network. Today the first sync returns and sets `loading` to false although the deletion is unfinished. If the first sync throws, the shared `exceptionHandler` does the same. In the new version both paths finish only `INITIAL_LOAD`, so a set of `{TERMINAL_DELETION}` stays as it is and progress remains.

The cause is that a Boolean records that something is running but not what. So I give the state a set of named operations and derive the flag from it. Three names are enough: the initial load, the get-started sync and the deletion. The sync on open gets no name of its own, because today it never turns loading on, and giving it one would bring up progress on each call to `onUiCreated`.

The initial load needs an exact definition. Today `loading` starts as true and goes off at the first emission, at the end of the sync on open, or at a failure of either. I keep those three endings and attach them to `INITIAL_LOAD`. The difference is that finishing the get-started sync or a deletion no longer ends the initial load as well. That follows from the goal, since the screen still has no payment info in that situation, and the sync on open ends it even if no info ever arrives.

I considered a plain counter instead of a set. A counter needs exactly one decrement for each increment, and that depends on what `launchKeyed` does when a key is already active. If it drops the new launch, the second increment is never matched. If it cancels the old coroutine, the old one never reaches its last line. A set has neither problem: starting `BACK_OFFICE_SYNC` twice leaves one entry, and whichever coroutine survives removes it.

The same point decides against a `finally` block. If `launchKeyed` replaces a running coroutine, the cancelled one would run its `finally` after the new one has started and would remove the entry that the new one relies on. I therefore finish the operation on the normal path and in the exception handler, as the present code already does with the flag. Plain cancellation does not reach a `CoroutineExceptionHandler`, so a replaced coroutine leaves the entry alone.

This leaves one thing to check. If one of the cases uses a timeout internally and lets the resulting `CancellationException` escape, the coroutine ends without reaching either path. Today the next emission would happen to hide that, while with separate operations the entry would stay until the same action runs to completion. The cases probably turn such failures into a result or an ordinary exception, because both report `NoInternet` as a value, but it is worth confirming.

The set has to live inside `State` and not in a second flow. With two flows, one coroutine could read an empty set while another adds an entry, and `MutableStateFlow` compares by equality, so a stale `loading = false` could still be written. When `runningOperations` and `loading` change in one `update`, the lambda is retried against the current state and the two cannot disagree. The price is that `Operation` must be public, because it appears in the constructor of a public data class.

Turning `loading` into a computed property would remove the redundancy, but it would also remove a constructor parameter, and `State(loading = false)` would stop compiling wherever it is used. I keep `loading` as it is and add `runningOperations` as the last parameter with a default, so named and positional construction both keep working. The fragment takes the whole `State` in `applyState`, so it needs no change. Two private helpers, `withStarted` and `withFinished`, are the only places that set the flag after creation.

The exception handler becomes a function that takes the operation to finish. The collector and the sync on open pass `INITIAL_LOAD`, and the other two pass their own operation. The error still goes to `viewModelExceptionHandler` after the state update, in the same order as now. If the observed stream fails late, long after the first emission, finishing `INITIAL_LOAD` has no effect, and a running deletion keeps its progress.

The order of visible steps inside each operation should not move. The get-started sync emits `ShowNoInternet` before it ends loading, and the deletion ends loading before it emits the same effect, and I leave both that way. A successful deletion still leaves selection mode in the same state update that ends its progress, so no intermediate state appears. The collector likewise applies the info and ends the initial load in one update.

A test should use fake cases that suspend until released. It should start the get-started sync, emit info and expect `loading` to be true, then release the sync and expect false. It should repeat this for a deletion while the sync on open completes, and again while that sync throws. Two overlapping operations should be finished in both orders, with `loading` going off only after the second. Finally, a new view model should be loading, should stop at the first emission, and should not start loading again when `onUiCreated` runs later.

@@ -1,11 +1,13 @@
 /*
  * Drives a payment-terminal settings screen through one State flow plus a flow of one-off
  * UiEffects for dialogs. The init block collects the observed payment info, which fills the owner
- * flag, integration status, terminal and tap-to-pay flag, and clears loading on every emission.
+ * flag, integration status, terminal and tap-to-pay flag.
  * Click handlers either navigate through the two routers or launch keyed coroutines that sync or
- * delete. Each of those coroutines sets loading before it starts and clears it when it finishes.
- * They all share one exception handler, which also clears loading. Sync-on-open and delete run on
- * the injected scope rather than viewModelScope.
+ * delete. Loading is on while at least one Operation is running. The get-started sync and the
+ * delete each start their own Operation before launching and finish only that one, also when they
+ * fail. The sync on open starts no Operation, so it never turns loading on; its end or failure
+ * merely finishes the initial load if no info has arrived by then.
+ * Sync-on-open and delete run on the injected scope rather than viewModelScope.
  */
 package com.valsalia.presentantion.settings.loyversepayment
 
@@ -53,8 +55,31 @@
 ) : ViewModel() {
 
     /**
-     * loading starts true, so the screen shows progress until the first info emission arrives or a
-     * coroutine fails.
+     * Work that keeps the screen in its loading state. Each operation is started and finished on
+     * its own, so the end of one never hides another that is still running.
+     */
+    enum class Operation {
+        /**
+         * Runs from creation until the first info emission, the end of the sync on open, or a
+         * failure of either, whichever comes first.
+         */
+        INITIAL_LOAD,
+
+        /**
+         * The sync behind the get-started button, including the navigation or effect that follows.
+         */
+        BACK_OFFICE_SYNC,
+
+        /**
+         * The deletion of the terminal, from the user's confirmation until its result is known.
+         */
+        TERMINAL_DELETION,
+    }
+
+    /**
+     * loading tells whether runningOperations holds anything. It starts true because the initial
+     * load is running from the beginning. The ViewModel changes the two only together, through
+     * withStarted and withFinished.
      */
     data class State(
         val isOwner: Boolean = false,
@@ -63,6 +88,7 @@
         val loading: Boolean = true,
         val isSelectionMode: Boolean = false,
         val tapToPayEnabled: Boolean = false,
+        val runningOperations: Set<Operation> = setOf(Operation.INITIAL_LOAD),
     )
 
     /**
@@ -81,23 +107,52 @@
     private val mutableEvents = createEventFlow<UiEffect>()
     val events = mutableEvents.asSharedFlow()
 
-    // Clears the loading flag before handing the error to the shared handler
-    private val exceptionHandler = CoroutineExceptionHandler { context, exception ->
-        mutableState.update { state -> state.copy(loading = false) }
-        viewModelExceptionHandler.handleException(context, exception)
+    /**
+     * Finishes only the given operation before handing the error to the shared handler, so a
+     * failure does not end the progress of unrelated work.
+     */
+    private fun exceptionHandlerFor(operation: Operation): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { context, exception ->
+            finish(operation)
+            viewModelExceptionHandler.handleException(context, exception)
+        }
+
+    // Starting an operation that is already running changes nothing, so a repeated click needs no
+    // second finish.
+    private fun start(operation: Operation) {
+        mutableState.update { state -> state.withStarted(operation) }
+    }
+
+    // Finishing an operation that is not running changes nothing.
+    private fun finish(operation: Operation) {
+        mutableState.update { state -> state.withFinished(operation) }
+    }
+
+    private fun State.withStarted(operation: Operation): State = copy(
+        loading = true,
+        runningOperations = runningOperations + operation
+    )
+
+    private fun State.withFinished(operation: Operation): State {
+        val remaining = runningOperations - operation
+        return copy(
+            loading = remaining.isNotEmpty(),
+            runningOperations = remaining
+        )
     }
 
     init {
-        // Collection runs until viewModelScope ends. If the stream throws, the handler clears
-        // loading and no further info arrives.
-        viewModelScope.launch(exceptionHandler) {
+        // Collection runs until viewModelScope ends. If the stream throws, the handler finishes
+        // the initial load and no further info arrives.
+        viewModelScope.launch(exceptionHandlerFor(Operation.INITIAL_LOAD)) {
             observeValsaliaPaymentInfoCase.observe(Unit).collect { info ->
                 mutableState.update { state ->
-                    state.copy(
+                    // Only the first emission has an initial load to finish. Later ones, which may
+                    // arrive in the middle of a sync or a deletion, leave loading as it is.
+                    state.withFinished(Operation.INITIAL_LOAD).copy(
                         isOwner = info.isOwner,
                         integrationsStatus = info.status,
                         terminal = info.terminal,
-                        loading = false,
                         tapToPayEnabled = info.tapToPayEnabled
                     )
                 }
@@ -111,10 +166,13 @@
             MixpanelEvent.EDIT_SETTINGS_ON_POS,
             mapOf(MixpanelEventParam.EVENT_TYPE to "Acme Pay get started pressed")
         )
-        // loading is set synchronously before the launch, so the UI shows progress before the sync
-        // starts.
-        mutableState.update { state -> state.copy(loading = true) }
-        viewModelScope.launchKeyed("go_to_back_office_click", exceptionHandler) {
+        // The operation is started synchronously before the launch, so the UI shows progress
+        // before the sync starts.
+        start(Operation.BACK_OFFICE_SYNC)
+        viewModelScope.launchKeyed(
+            "go_to_back_office_click",
+            exceptionHandlerFor(Operation.BACK_OFFICE_SYNC)
+        ) {
             when (val result = syncValsaliaPaymentCase(true)) {
                 is SyncValsaliaPaymentCase.SyncResult.Success -> {
                     // The onboarding web page opens only while the integration is not yet
@@ -127,8 +185,8 @@
                 is SyncValsaliaPaymentCase.SyncResult.NoInternet -> mutableEvents.emit(UiEffect.ShowNoInternet)
             }
             // Reached after both result branches. If the sync throws, this line is skipped and the
-            // exception handler clears loading instead.
-            mutableState.update { state -> state.copy(loading = false) }
+            // exception handler finishes the operation instead.
+            finish(Operation.BACK_OFFICE_SYNC)
         }
     }
 
@@ -138,11 +196,17 @@
             MixpanelEvent.SCREEN_VIEW_POS,
             mapOf(MixpanelEventParam.SCREEN to "Settings/Payment terminal")
         )
-        scope.launchKeyed("refresh_valsalia_payment", exceptionHandler) {
-            // The sync result is ignored here. Only the loading flag is cleared afterwards, and
-            // status changes reach the state solely through the init collector.
+        // This sync runs quietly: it starts no operation of its own, so opening the screen does not
+        // bring up progress once the initial load is over.
+        scope.launchKeyed(
+            "refresh_valsalia_payment",
+            exceptionHandlerFor(Operation.INITIAL_LOAD)
+        ) {
+            // The sync result is ignored here. Status changes reach the state solely through the
+            // init collector. Finishing the initial load covers the case that no info has arrived
+            // yet, and leaves a get-started sync or a deletion that is still running untouched.
             syncValsaliaPaymentCase(true)
-            mutableState.update { it.copy(loading = false) }
+            finish(Operation.INITIAL_LOAD)
         }
     }
 
@@ -194,11 +258,14 @@
     }
 
     private fun deleteTerminal() {
-        mutableState.update { it.copy(loading = true) }
+        start(Operation.TERMINAL_DELETION)
         // The type is read before launching. With no terminal it defaults to INTERNET, so
         // analytics get "internet" and "Internet terminal".
         val type = mutableState.value.terminal?.type ?: ValsaliaTerminalType.INTERNET
-        scope.launchKeyed("delete_terminal", exceptionHandler) {
+        scope.launchKeyed(
+            "delete_terminal",
+            exceptionHandlerFor(Operation.TERMINAL_DELETION)
+        ) {
             // No terminal id is passed; the case takes Unit and decides what to delete itself.
             when (deleteValsaliaTerminalCase(Unit)) {
                 DeleteValsaliaTerminalCase.ExecutionResult.Success -> {
@@ -215,13 +282,16 @@
                     )
                     // Success also leaves selection mode. The terminal field is not cleared here;
                     // it changes only through the init collector.
-                    mutableState.update { it.copy(loading = false, isSelectionMode = false) }
+                    mutableState.update { state ->
+                        state.withFinished(Operation.TERMINAL_DELETION)
+                            .copy(isSelectionMode = false)
+                    }
                 }
 
                 // On NoInternet, selection mode stays on, and the no-internet effect follows
-                // clearing loading.
+                // finishing the deletion.
                 DeleteValsaliaTerminalCase.ExecutionResult.NoInternet -> {
-                    mutableState.update { it.copy(loading = false) }
+                    finish(Operation.TERMINAL_DELETION)
                     mutableEvents.emit(UiEffect.ShowNoInternet)
                 }
             }
